Code that holds a registration endpoint, whether the primary or a backup, cannot read back which ip and port it was built with. Callers should be able to get both values exactly as supplied, so they can compare or display configured servers. Endpoints should stay fixed after construction.

ServerRegPrimary takes an ip and a port in its constructor and keeps both in private fields. Its class comment says that there are no setters and that the values are read only in toString. So an endpoint goes in whole, but its parts never come out in usable form: a caller can hold the object and still not know which server it stands for. EsdkManager builds these endpoints from the getIp and getPort of another object, so today it has to keep that source around if it wants the values later.

I want plain read access on the endpoint itself, named getIp and getPort to match what that caller already uses elsewhere. Parsing the toString text is no substitute: it is a rendering for people, and its values go through a filter, which the new comments point out. Making the fields public would expose the values too, but it would also let anyone change an endpoint already handed over, and the class is deliberately fixed at construction. For the same reason I add no setters.

Take new ServerRegPrimary("server-a", 5061). At present the constructor stores both values and no accessor returns them. With the change, getIp() gives "server-a" and getPort() gives 5061. The constructor does no checking, so an endpoint built with a null ip returns null from getIp(), and port 0 comes back as 0. I leave it that way, because the accessors should report what was supplied and not judge it.

The class comment has to change with this, since its claim about toString being the only reader becomes false. A test should pin down that both accessors return the constructor arguments unchanged, including the null ip. One thing still has to be checked: the configuration object is probably turned into a message for the native side, and if that works from fields, new accessors do not affect it.

@@ -80,7 +80,8 @@
 
     /**
      * Used for the three backups as well as the primary. It has no setters, so ip and port are
-     * fixed at construction, and the shown code reads them only in toString.
+     * fixed at construction. getIp and getPort return them as supplied, while toString prints only
+     * the filtered values.
      */
     public static class ServerRegPrimary
     {
@@ -91,6 +92,22 @@
         {
             this.ip = ip;
             this.port = port;
+        }
+
+        /**
+         * Returns the ip as passed to the constructor, without the filtering done in toString.
+         */
+        public String getIp()
+        {
+            return ip;
+        }
+
+        /**
+         * Returns the port as passed to the constructor, without the filtering done in toString.
+         */
+        public int getPort()
+        {
+            return port;
         }
 
         @Override
